When the candle info box is taller than its allowed height, its content follows the finger but stops dead on release, so reaching the lower rows takes several drags. A quick swipe should keep scrolling and slow down within the content's limits, and touching the box should stop it.

The view keeps its vertical position in its own `scrollOffset` field, and `onTouchEvent` passes every event to `gestureDetector`. The listener handles `onScroll`, which probably just adds the dragged distance to that field, but nothing handles the velocity at release. Once the finger lifts, no further scroll callbacks arrive and the offset stays where it is. With many indicator rows in a short box, that means repeated dragging.

I use the platform `OverScroller`, because it already computes the deceleration and accepts limits, so I need no animation curve of my own. `onFling` starts it and `computeScroll` copies `currY` into `scrollOffset`, requesting another frame while the scroller is active. Moving the view with `scrollTo` would introduce a second position beside `scrollOffset`, and any drawing or hit testing that reads the field would then have to know about both. The velocity is negated because a finger moving up reports a negative `velocityY`, while showing lower rows needs a larger offset.

Take a `boxHeight` of 900, a `maxHeight` of 600 and a `scrollOffset` of 100, released with a `velocityY` of -2000. Today the offset stays at 100 after the release. With the fling, the scroller starts at 100 with velocity 2000 and limits 0 and 300, so the offset grows from 100 and never passes 300. If a drag has pushed the raw offset to 340 before the next draw, the start is coerced to 300, so the scroller does not begin outside its limits and spring back. When the content fits, both limits are 0 and nothing moves.

`onDown` calls `forceFinished(true)`, so a new touch halts the movement and a following drag does not compete with it. Such a touch may still count as a tap, so tap handling during a fling should be checked. If new data shortens the box mid-fling, the scroller keeps its old limit; I expect drawing to clamp the offset, which also has to be confirmed. Tests should pin down the direction for upward and downward swipes, the stop at 0 and at the maximum, and that a touch ends the motion.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 
 import fcl.garnetec.extension.DrawableUtil
 import fcl.garnetec.setting.ChartTheme
@@ -47,6 +48,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var scrollOffset = 0F
+
+    private val scroller = OverScroller(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         setWillNotDraw(false)
@@ -133,7 +136,28 @@
 
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return super.onDown(e)
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val maxScrollOffset = Math.max(layout.boxHeight - maxHeight, 0f)
+            val startY = scrollOffset.coerceIn(0f, maxScrollOffset).roundToInt()
+            scroller.fling(0, startY, 0, -velocityY.roundToInt(), 0, 0, 0, maxScrollOffset.roundToInt())
+            postInvalidateOnAnimation()
+
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
     })
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(event)
